The start test brings up each screen of the app in turn but never takes one down. When a screen hands on to the next, the old one stays resumed, and a screen that has finished itself is never destroyed. No device behaves like that, and mistakes in the leaving half of a screen's life go unnoticed. Screens should be left in the order a device uses, whatever is still open should be closed at the end of the walk, and the test should fail if any visited screen is not destroyed. The existing checks, printed text and pictures must stay.

The walk builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that `setup()` returns is the one object that can move that activity on through its lifecycle, and it is dropped on the spot. So each screen is brought up to the resumed state and left there. Nothing in the loop body pauses it when the following screen comes up, and nothing after the final `assertTrue` takes it down either.

The class comment says the test does the host's part and no more. Pausing, stopping and destroying screens is the host's part just as much as creating them. On a device, an activity that calls `finish()` gets `onDestroy` because the system delivers it. Under Robolectric a bare controller does not do that by itself, so the test has to, and at present it doesn't.

Take a walk of two screens in which init starts login and then finishes itself, and login starts nothing. Under the present lines, step 0 sets up init and step 1 sets up login. When the method returns, both have been resumed and neither has been paused. Init answers true to `isFinishing()` but false to `isDestroyed()`. The code each class runs on leaving has not run at all, so an exception in it could not fail this test.

The order matters as much as the calls. A device pauses the old screen first, then creates, starts and resumes the new one, and only then stops the old one. Code that releases something in `onPause` for the next screen to pick up in `onCreate` depends on that. I therefore pause the previous controller before `buildActivity`, and stop it after `setup()` has returned. Closing the old screen completely before building the new one would be shorter, but it would check a sequence that the app doesn't normally meet.

To do this I need the controllers of every screen that is still open, not just the last. A screen that starts another without finishing stays beneath it, stopped but alive, and may finish later. A deque named `open`, newest first, fits that: `peek()` gives the screen to pause, `push` puts the new one on top. Holding only a single previous controller would lose track of a screen two levels down, and that one could then never be destroyed.

Destroying depends on `isFinishing()`. I look at that flag after the new screen is up, because the new screen may itself finish older ones while it starts. I look again after the four seconds of looper time, since a delayed task belonging to a screen beneath may call `finish()` then. Both sweeps go through one helper, `destroyFinished`, which walks the deque with an iterator so that it can remove entries as it goes.

The helper has to leave the newest screen alone, even when that screen is already finishing. This is the common case for a launcher: it starts the next activity and finishes in the same breath. The device still keeps it until the next activity has taken over. Skipping the first element gives this, and the screen is destroyed one step later, when it is no longer on top. It also means that the root view drawn in a step always belongs to a screen that has not been torn down.

With the same two screens, the new lines give this. After step 0, `open` holds init alone. In step 1 init is paused, login is set up and pushed, init is stopped, and the sweep finds init finishing, destroys it and leaves only login. After the existing assertions login is paused, stopped and destroyed. Both entries in `visited` then answer true to `isDestroyed()`. If init does not finish itself, it simply stays in the deque in the stopped state through step 1 and is destroyed by the final closing instead.

The final closing is deliberately different from pressing back. When a user goes back, the screen beneath is restarted and resumed, which would bring up screens the walk has already recorded and might start new work. Swiping the app away takes everything down without resuming anything, and that suits the end of a test. Only the newest screen is in the resumed state at that point, so only it needs `pause()` and `stop()`; the others need just `destroy()`. I place the closing after the two existing assertions, so that if the walk is too short the test still fails with the list of shown screens. Passing the size check also guarantees that the deque is not empty when `closeAll` peeks at it.

Once everything is closed I advance the looper by another four seconds, the same span each screen gets. A timer that a screen forgot to cancel then runs against a destroyed activity, which is where such a mistake shows itself. An activity that such a timer starts is not followed, because the walk is over by then.

What the test should pin down is that each visited activity ends up destroyed, and the message names the class that isn't. I keep the activities in a separate list, because the deque is emptied along the way. The check guards the walk's own bookkeeping, while the lifecycle calls themselves surface exceptions from the app's callbacks. The app's screens probably tolerate the full sequence, since they have to on a phone, but that still has to be confirmed by running the test; a failure there would be a finding, not a reason to soften the check.

I leave two things out. Intent flags that clear a whole task are not interpreted, so a screen cleared that way stays stopped until the closing unless it finishes itself. Instance state is not saved either, because the walk never recreates a screen. The loop's limit of four steps and the way each screen's text is gathered stay as they are, and the two comments that describe the walk need to say that screens are now left as well as shown.

@@ -4,7 +4,9 @@
  * main looper's clock so delayed work runs, then follows whatever activity the last screen
  * started. For each screen it gathers visible text with collectTexts, prints it and draws the
  * decor view into a PNG. The walk ends after four screens or when nothing more starts; the test
- * then expects the init activity first and at least one screen after it.
+ * then expects the init activity first and at least one screen after it. A screen that hands on
+ * is paused, stopped and, once it has finished itself, destroyed, in the order a device uses. At
+ * the end every screen still open is closed, and the test expects each one to be destroyed.
  */
 package com.syronix.airclass;
 
@@ -28,19 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command (see README): does the host's part and no more. It starts the LAUNCHER
  * activity that the manifest names, lets the app go on by itself, prints each activity that
- * shows with its text, and writes a PNG of each screen under target/screens/.
+ * shows with its text, and writes a PNG of each screen under target/screens/. It also takes each
+ * screen through the rest of its life: paused and stopped when another one covers it, destroyed
+ * when it has finished or when the walk is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +70,34 @@
         List<String> shown = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screens a device would still hold, newest first. Only the newest is resumed; those
+        // beneath it are stopped.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        List<Activity> visited = new ArrayList<>();
         // A null intent means nothing was started, so the walk ends; the cap of four keeps a
         // screen that restarts itself from looping forever. Example: init starts login and login
         // starts nothing, so two screens are recorded.
         for (int step = 0; intent != null && intent.getComponent() != null && step < 4; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // A device pauses the old screen before it creates the new one, and stops the old one
+            // only after the new one is resumed.
+            ActivityController<? extends Activity> previous = open.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            open.push(controller);
+            visited.add(activity);
+            if (previous != null) {
+                previous.stop();
+                destroyFinished(open);
+            }
             // Four seconds of shadow clock lets timers posted by the new screen run, such as a
             // delay before handing on to the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // A screen beneath the new one may have finished itself while the clock ran.
+            destroyFinished(open);
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -91,6 +118,41 @@
         }
         assertEquals("com.baidu.homework.activity.init.InitActivity", shown.get(0));
         assertTrue(shown.toString(), shown.size() > 1);
+        closeAll(open);
+        // A timer that a screen forgot to cancel gets its chance to run against the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (Activity activity : visited) {
+            assertTrue(activity.getClass().getName() + " was not destroyed", activity.isDestroyed());
+        }
+    }
+
+    /**
+     * Destroys every screen beneath the newest that has finished itself. The newest is left alone
+     * even if it is finishing: a device keeps it until the next screen has taken over. There must
+     * be at least one open screen.
+     */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> open) {
+        Iterator<ActivityController<? extends Activity>> screens = open.iterator();
+        screens.next();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                screens.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes down all screens still open, newest first, as when the user swipes the app away: none
+     * of those beneath is resumed again. Only the newest still has to be paused and stopped. There
+     * must be at least one open screen.
+     */
+    private static void closeAll(Deque<ActivityController<? extends Activity>> open) {
+        open.peek().pause().stop();
+        while (!open.isEmpty()) {
+            open.pop().destroy();
+        }
     }
 
     /**
